In the customer listing, the Name and Address cells print the literal word "null" or empty parentheses when a customer has no salutation, no address or no state recorded, for example "Ada(null)". These cells should show only the parts that are actually on record, and keep today's text exactly when both parts are present, so the listing stays readable for incomplete customer entries.

Columns 2 and 5 of getValueAt are the only cells here that combine two customer fields, and both do it with plain string concatenation. Java turns a null operand into the text "null", and the parentheses are literals added whatever the second field holds. The getters probably return null or an empty string for fields nobody filled in, since a salutation or a state is easy to skip when entering a customer. Apart from the date in column 8, which goes through formatDate3, the single-field columns around them, such as the mobile number and email, hand the getter's value straight back, so they never build this kind of text.

With name "Ada" and a null salutation, column 2 gives "Ada(null)" today; with an empty salutation it gives "Ada()". With a null address and state "Lagos", column 5 gives "null (Lagos)", and with both missing it gives "null (null)". Under the new lines these become "Ada", "Ada", "Lagos" and an empty string. A complete record is unaffected: "Ada" with "Mrs" still gives "Ada(Mrs)" without a space, and "12 Marina" with "Lagos" still gives "12 Marina (Lagos)" with one.

I could put a conditional into each case, but each column has two parts that can be missing independently, so that would repeat the same branching twice inside the switch. One private helper that takes the main text, the separator and the detail states the rule once. The separator has to be a parameter because the two columns differ on the space, and making them uniform would alter cells that are correct now. The helper takes Object rather than String, because concatenation accepts any type and I would rather not assume here that the salutation and state are strings.

Whitespace-only values count as missing, otherwise a stray blank would still produce empty-looking parentheses. I do not trim values that do have content, so their text passes through as it stands. When only the detail is present I show it without parentheses: a bare "Lagos" in the Address column reads as a location, while "(Lagos)" looks like a leftover. The same rule shows a lone salutation in the Name column, which is unlikely but still better than "null(Mrs)". The comment on the name column needs to mention the missing case as well.

CustomerCreditInfoReportEngine extends this class and overrides getValueAt; if it delegates some columns to the parent, it picks up the cleaner text there, which is what I want, though that delegation still has to be checked. The helpers stay private, so nothing is added to what subclasses see. A test should pin both complete cells character for character, including the differing space, and then cover null, empty and blank values for each part of columns 2 and 5, plus both parts missing.

@@ -45,11 +45,11 @@
             case 0: return String.valueOf(row + 1);
             case 1: return c.getReferenceNo();
             // The salutation is added in parentheses with no space before it; for example, name
-            // "Ada" with salutation "Mrs" gives "Ada(Mrs)".
-            case 2: return c.getCustomerName() + "(" + c.getSalutation() + ")";
+            // "Ada" with salutation "Mrs" gives "Ada(Mrs)", and without a salutation just "Ada".
+            case 2: return joinWithDetail(c.getCustomerName(), "", c.getSalutation());
             case 3: return c.getMobilePhone();
             case 4: return c.getEmailAddress();
-            case 5: return c.getContactAddress() + " (" + c.getStateOfbase() + ")";
+            case 5: return joinWithDetail(c.getContactAddress(), " ", c.getStateOfbase());
             case 6: return c.getMobileOtherPhone();
             case 7: return c.getMaritalStatus();
             case 8: return CommonDateUtils.formatDate3(c.getRegisterDate());
@@ -57,6 +57,29 @@
             default: return "";
         }
 
+    }
+
+    /*
+     * Builds a cell from a main text and a detail in parentheses, with the separator between them.
+     * If only one of the two is on record, it is shown alone, without separator or parentheses.
+     */
+    private static String joinWithDetail(Object mainText, String separator, Object detail) {
+        String main = textOf(mainText);
+        String extra = textOf(detail);
+
+        if (extra.isEmpty()) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return extra;
+        }
+        return main + separator + "(" + extra + ")";
+    }
+
+    // Missing and blank values both count as an empty text; any other value is kept as it is.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
